The Facebook share screen posts to the user's wall the moment login succeeds. The user never sees the text that is about to go out, cannot change it, and cannot back out. A tap on the share button is enough to publish the current verse text publicly.

After login, the screen should show the text that will be shared. The user should be able to edit it and then either confirm or cancel. Cancelling, or clearing the text entirely, should post nothing and just close the screen. A confirmed post should behave exactly as it does today.

Today `onLoginSuccess` receives the session and, in the same call, builds a `WallPoster` and connects. It then posts `AmharicBible.getInstance().getShareText()` unchanged. The only thing between the share button and a public post is the login step. For a user who is already logged in, `loginToFacebook` calls `resumeSession()`, so there is effectively no step at all. Nothing lets the user see the text first, adjust it or change their mind. That is the gap I want to close, and it comes straight from how tightly the login callback is tied to the post.

The natural place to split this is inside `onLoginSuccess`. Login has to finish before posting can happen, and the session is only handed to us there. So `onLoginSuccess` should stop posting and instead show a confirmation dialog. The existing connect/post/toast/finish logic moves unchanged into a private method, `postToWall(Session, String)`. It takes the message as a parameter instead of reading the share text itself. The try/catch, the printed stack traces, the "Shared Successfully" toast and every `finish()` call stay as they are. The comment about failures being only printed stays above that block, because it remains true.

I could put the confirmation step before login, in `onCreate`, ahead of `loginToFacebook()`. I prefer it after login. A user who fails to log in would otherwise review and edit text for nothing, and `onLoginFailed` already closes the screen with its own message. A separate layout with its own buttons is another option. But `R.layout.fbshare` is handed to `LoginHelper`, and I would rather not depend on what that layout holds. An `AlertDialog` with an `EditText` built in code needs no new resources. It only needs the `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText` and `android.text.TextUtils` imports.

The `EditText` is prefilled with the share text, and the cursor is placed at the end so appending is easy. The dialog has "Share" and "Cancel" buttons. Both "Cancel" and dismissing the dialog with back call `finish()`, so every outcome still ends the activity as the header comment promises. The header comment needs rewording anyway to describe the confirmation step. I also extend the comment in `onActivityResult` to say that a successful login now leads to the confirmation rather than straight to a post.

Empty input is the main edge case. If the user clears the field or leaves only whitespace, a post would be meaningless, and the library may well reject it anyway. I check `TextUtils.isEmpty` on the trimmed text and treat that case like a cancel: no post, no toast, just `finish()`. When the text is not blank, I post what the user typed, untrimmed. An untouched message then goes out character for character as before, including any surrounding whitespace that `getShareText()` might produce. This keeps "only a successful post shows a toast" true, and the header can say so plainly.

Take a concrete case: the share text is "John 3:16 For God so loved the world". Under the present lines, that string is posted the instant the session is available. A toast appears and the screen closes. Under the new lines, a dialog opens with that string in the field. Tapping "Share" without touching it posts exactly "John 3:16 For God so loved the world" and shows the same toast. Second case: the user deletes everything and types three spaces, then taps "Share". Nothing is posted, no toast appears, and the activity finishes.

The session must be reachable from the anonymous click listener, so the `onLoginSuccess` parameter becomes `final Session session`. That does not change the signature the `LoginListener` interface sees, so the library keeps calling it the same way. The `EditText` reference is declared `final` for the same reason.

The dialog is kept in a field, `confirmDialog`, for one reason. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I add `onDestroy`, which dismisses the dialog when it is showing and then calls `super.onDestroy()`. On recreation, `onCreate` runs `loginToFacebook()` again, the session resumes, and the dialog reappears with fresh text. That is acceptable.

Callers are unaffected. `AmharicBible` still starts the screen with a bare `new Intent(this, FBshare.class)`, and nothing about the launch changes. The screen test opens it through `R.id.facebookBtn`. It probably only checks that the activity starts, but it still needs checking in case it expects a post to happen without interaction. The posting code presumably still runs on whichever thread the library uses for its callback. The current code already shows a toast from `onLoginSuccess`, so that is probably the main thread, and building a dialog there is safe.

A test should pin down four things. A successful login shows the dialog rather than posting. "Share" with the unchanged text posts exactly `getShareText()` and shows "Shared Successfully". "Cancel", back, or a blank message all finish the activity with no post and no toast. Destroying the activity while the dialog is showing does not leak its window.

@@ -2,15 +2,21 @@
  * Posts the main screen's share text to a social network through an external login library.
  * onCreate starts the login immediately and resumes an existing session when the helper reports
  * the user as logged in. Activity results are forwarded to the helper, and onLoginSuccess and
- * onLoginFailed are the LoginListener callbacks that the library invokes. Every outcome finishes
- * the activity, and only a successful post shows a toast.
+ * onLoginFailed are the LoginListener callbacks that the library invokes. After a successful
+ * login the text is shown in a dialog where the user can edit it, then share or cancel; a blank
+ * message is not posted. Every outcome finishes the activity, and only a successful post shows
+ * a toast.
  */
 package com.selvelin.zoe_bible;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.social.connect.core.errors.ShareException;
@@ -27,8 +33,49 @@
 
     private LoginHelper facebookHelper;
 
+    // Lets the user review or edit the text before it is posted; kept so it can be dismissed
+    // if the activity is destroyed while it is showing.
+    private AlertDialog confirmDialog;
+
     @Override
-    public void onLoginSuccess(Session session) {
+    public void onLoginSuccess(final Session session) {
+
+        final EditText messageInput = new EditText(this);
+        messageInput.setText(AmharicBible.getInstance().getShareText());
+        messageInput.setSelection(messageInput.getText().length());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Share to your wall")
+                .setView(messageInput)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message = messageInput.getText().toString();
+                        if (TextUtils.isEmpty(message.trim())) {
+                            // Nothing left to post; close as if the user had cancelled.
+                            finish();
+                            return;
+                        }
+                        postToWall(session, message);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postToWall(Session session, String message) {
 
         WallPoster poster = new WallPoster(session);
 
@@ -37,7 +84,7 @@
         try {
             poster.connect();
 
-            poster.postMessage(AmharicBible.getInstance().getShareText());
+            poster.postMessage(message);
 
             Toast.makeText(this, "Shared Successfully", Toast.LENGTH_LONG)
                     .show();
@@ -81,7 +128,8 @@
                                     Intent data) {
 
         // the following code will go to this class's onLoginSuccess method if
-        // login and all else succeed.
+        // login and all else succeed, which asks the user to confirm the text
+        // before anything is posted.
         facebookHelper.handleActivityResult(data);
     }
 
@@ -93,4 +141,11 @@
 
         this.loginToFacebook();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
